Two of the group screen tests pause for a flat 600 ms before a tap, because the app ignores a tap that comes within half a second of the previous one. The pause is paid in full even when most or all of that time has already gone by while the test waited for replies. These tests should wait only for what is still outstanding, without becoming flaky. The half-second rule itself is only mentioned in a comment; a test should hold the "see all members" link to it, both for a quick repeated tap and for a later one.

The slow spots here are the two places that call Thread.sleep(600). One sits in the hot-top test, just before the tap on tvLookMore. The other sits in the test where the owner removes a member, just before the tap on tvGroupLookMemberMore, and its comment gives the reason: that tap ignores taps within 0.5 s of the previous one. The sleeps are real time on the test thread, so every run pays for both of them in full.

The cause is that the sleep counts from the wrong moment. What the app needs is a distance between two taps, while the present lines add 600 ms on top of whatever distance already exists. In the hot-top test the previous tap is the one on tvContributionExplain, and after it the test waits for the dialog and goes through the pager before it reaches the sleep. In the removal test the screen is opened and polled until the member count text appears, and only then does the sleep begin.

I want the wait to be measured from the last moment at which a tap can have happened. A small helper, tapClearOf, takes that moment as a System.nanoTime() reading together with the view, sleeps for whatever is left of the 600 ms, and then taps. I keep 600 and not 500, because the present value already carries a margin over the half second and nothing about this work justifies thinning it.

Take a hot-top run where 200 ms pass between the explain tap and the look-more tap. The present lines sleep 600 ms anyway, so the taps end up about 800 ms apart. With the new lines the helper computes 600 minus 200 and sleeps 400 ms, which puts the taps 600 ms apart. If 750 ms have passed, the present lines still sleep 600 ms, whereas the helper arrives at minus 150 and taps at once. The worst case, with nothing elapsed, is the same 600 ms as today.

Choosing the starting moment matters more than the arithmetic. In the hot-top test I read the clock after performClick has returned on the explain link, not before it. Whatever time the app notes for that tap is then no later than my reading, so the measured distance can only be shorter than the true one, and the helper errs towards waiting slightly longer.

The removal test has no earlier tap of its own on the member screen. The guard is probably kept in something static that outlives a single screen, which would explain why the sleep is there at all, and then the previous tap may belong to setup or to an earlier test. I therefore read the clock right after Questions.as(owner), before the member screen opens. Everything that could have tapped lies behind that line, and the time spent opening and polling the screen counts towards the gap.

The obvious alternative is to delete the sleeps and let the polling hide the difference by tapping repeatedly until the next screen starts. I do not like that: a tap that is ignored might still refresh the guard's timestamp, and a loop could then keep itself locked out. Moving Robolectric's own clock forward is another idea, but it only helps if the app reads that clock, and the present use of a real sleep suggests that it reads the wall clock. Measuring real elapsed time holds if the app reads the wall clock.

I use nanoTime because it is monotonic, so a clock adjustment during the run cannot shorten the gap. The division down to milliseconds truncates the elapsed part, which makes the remaining sleep round up and never down. The check for a positive remainder is required, since Thread.sleep rejects a negative argument. Both tests already declare throws Exception, so the InterruptedException from the helper needs no change in their signatures.

One small difference in order is worth checking. The view is now looked up before any remaining sleep and not after it. In the hot-top test it comes from the board row already held in all, and in the removal test from the open screen m, so it is the same view either way. The idle() call after each tap stays in the tests, because the helper should only be about spacing and tapping.

Once the waits lean on the half-second rule this closely, the rule deserves a case of its own. The new test opens the member screen for a group of two, taps the link once clear of anything earlier, and taps it again straight away. Exactly one start of LookMoreGroupMember must result. Then it reads the clock again, taps once more through the helper, and expects exactly one further start. The first half fails if the guard disappears, and the second fails if the guard grows beyond the 600 ms that the other tests rely on.

For that I need to count starts and not just find one. follow hands back a screen and would probably be satisfied with the first matching start, so a duplicate could slip through. A short helper, starts, takes every pending start from the Robolectric shadow and counts those whose component is the wanted class. Because it empties the queue, the second count begins from zero, and unrelated starts left over from setup do not disturb it. Intents without a component are skipped.

I leave the rest of both tests alone: the same dialog title, the same detail list of at least two rows, the same removal of the quiet member. I also make no attempt to assert on duration, since a test that measures its own speed would depend on the machine. What should be pinned is the behaviour of the link on either side of the gap, and the saving then follows from the subtraction in the helper.

@@ -77,6 +77,38 @@
         Questions.fresh();
     }
 
+    /** Some taps are ignored within 0.5 s of the previous one; this is that window plus a margin. */
+    private static final long TAP_GAP_MS = 600;
+
+    /**
+     * Taps a view that ignores a tap coming too soon after the previous one. previous is a
+     * System.nanoTime() reading taken after the last earlier tap; only what is left of the gap
+     * since then is slept, so time already spent waiting for replies counts towards it.
+     */
+    private static void tapClearOf(long previous, android.view.View view) throws InterruptedException {
+        long left = TAP_GAP_MS - (System.nanoTime() - previous) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        view.performClick();
+    }
+
+    /**
+     * Takes every start still pending and counts those of the given screen, so that calling it
+     * again counts only what was started in between.
+     */
+    private static int starts(android.app.Activity from, Class<?> screen) {
+        int count = 0;
+        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+            next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return count;
+    }
+
     /**
      * Opens the member screen of a group with fixed image, name and an empty detail; what it shows
      * and changes belongs to whichever user logged in last.
@@ -308,6 +340,8 @@
         assertEquals("用户" + active, ((TextView) all.findViewById(R.id.tvGroupFirstName)).getText().toString());
         assertEquals("20", ((TextView) all.findViewById(R.id.tvFirstContributionValue)).getText().toString());
         all.findViewById(R.id.tvContributionExplain).performClick();
+        // The last tap before the look-more tap further down, which must keep its distance from it.
+        long explained = System.nanoTime();
         await(() -> inDialog(hot, R.id.tvInviteTitle) != null);
         assertEquals("贡献榜排行规则", ((TextView) inDialog(hot, R.id.tvInviteTitle)).getText().toString());
 
@@ -324,8 +358,7 @@
             }
         }
 
-        Thread.sleep(600);
-        all.findViewById(R.id.tvLookMore).performClick();
+        tapClearOf(explained, all.findViewById(R.id.tvLookMore));
         idle();
         // The look-more tap on board 1 must start the detail screen, whose list must reach at
         // least two rows.
@@ -414,10 +447,12 @@
         // The quiet member logged in last, so the current user is switched back to the owner, who
         // can manage members.
         Questions.as(owner);
+        // Any earlier tap, even one of a previous test, lies before this moment.
+        long opened = System.nanoTime();
         GroupMemberActivity m = memberScreen(gid);
         await(() -> "查看2名群成员>>".contentEquals(((TextView) m.findViewById(R.id.tvGroupLookMemberMore)).getText()));
-        Thread.sleep(600); // the "see all members" tap ignores taps within 0.5 s of the previous one
-        m.findViewById(R.id.tvGroupLookMemberMore).performClick();
+        // the "see all members" tap ignores taps within 0.5 s of the previous one
+        tapClearOf(opened, m.findViewById(R.id.tvGroupLookMemberMore));
         idle();
         LookMoreGroupMember all = follow(m, LookMoreGroupMember.class);
         RecyclerView list = all.findViewById(R.id.rvGroupLookMoreMemberList);
@@ -429,6 +464,30 @@
         Questions.clickItem(list, 0, R.id.ivRemoveGroupMember);
         Questions.confirmOverall(all);
         await(() -> Questions.rows("group_members", "user_id", quiet).isEmpty());
+    }
+
+    @Test
+    public void aQuickSecondTapOnSeeAllMembersOpensTheListOnlyOnce() throws Exception {
+        String owner = login("13900000057");
+        String member = login("13900000058");
+        String gid = Groups.group(owner, "观鸟群", member);
+        Questions.as(owner);
+        long opened = System.nanoTime();
+        GroupMemberActivity m = memberScreen(gid);
+        await(() -> "查看2名群成员>>".contentEquals(((TextView) m.findViewById(R.id.tvGroupLookMemberMore)).getText()));
+        android.view.View more = m.findViewById(R.id.tvGroupLookMemberMore);
+
+        // The second tap follows at once, well inside the 0.5 s, and must start nothing.
+        tapClearOf(opened, more);
+        more.performClick();
+        long tapped = System.nanoTime();
+        idle();
+        assertEquals(1, starts(m, LookMoreGroupMember.class));
+
+        // Once the gap has passed the link must work again.
+        tapClearOf(tapped, more);
+        idle();
+        assertEquals(1, starts(m, LookMoreGroupMember.class));
     }
 
     @Test
